The four-digit new-passcode flow cannot recover from a mistake. Say the first entry is 1234 and the confirmation is 1243. The screen shakes, but 1234 stays as the stored temp passcode, so every later entry is compared with 1234 again. A user who mistyped the first entry is stuck until they guess what they typed.

The temp passcode is also never cleared after success. A leftover value from an earlier, unfinished setup or an earlier passcode change makes the first new entry count as the confirmation.

A failed confirmation should start the two-entry flow over from the first entry. Setup and passcode change should always begin with a clean temp passcode. A successful save should leave no temp passcode behind.

The watcher only acts when the field holds exactly four characters. From there it sends the entry to one of several flows. An unprotected app goes through first-time setup. A protected app either verifies the old passcode in change mode, runs the new-passcode flow once `isResetting` is set, deletes the passcode, or checks in. Setup and the resetting flow share the same two-entry idea. An empty value from `getTempLockPasscode()` marks the current entry as the first one, and that entry is stored with `setTempLockPasscode`. A non-empty value marks the current entry as the confirmation, and it is compared with the stored one.

The two copies of that logic live side by side in `afterTextChanged`, and they differ only in which language key they show after the first entry. Setup shows "tn_pc_confirm" and the resetting flow shows "st_pc_vw_reenter". Both copies share the same weakness.

Nothing ever writes the temp passcode back to empty. On a mismatch, both branches shake, show "st_pc_vw_tryagain", clear the field and reset the dots, but they leave the stored temp value alone. The existing comment even spells this out: a second 1243 after a first 1234 shakes and clears, "but temp stays 1234, so the next entry is compared with 1234 again." If the first entry was the mistake, the user is locked into matching a number they did not mean to type. Nothing on screen tells them what it was.

On success both branches call `setLockPasscode` and `setIsProtect(true)`, then close the screen, and the temp value is left behind. The setup comment says "Setup assumes it is empty at the start". Nothing in this class makes sure of that. The change mode has the same gap. After the old passcode matches, `changePasscode` switches `isResetting` on but does not touch the temp value. So a value left from the original setup turns the very first new-passcode entry into a confirmation. Almost any entry then fails, and the flow fails in the same stuck way.

So the outcome I want has three parts. First, a confirmation that does not match discards the first entry, so the next four digits count as a fresh first entry. Second, setup and the change flow always start with an empty temp passcode. Third, a successful save clears the temp passcode.

To get there, I will move the two-entry logic into one private method that takes the language key of the confirmation prompt. Setup passes "tn_pc_confirm" and the resetting branch passes "st_pc_vw_reenter". Everything else stays the same between them: the slide animation on the first entry, the "rpp_title" toast on success, the shake, and the "st_pc_vw_tryagain" text on a mismatch. Fixing the bug once in a shared method is better than patching two copies that would drift apart again.

A small helper will clear the temp passcode in one step. It writes the empty value through `setTempLockPasscode` and also resets the `tempPassword` field, so the in-memory copy never disagrees with Preferences.

I could keep the stage of the flow in a boolean field instead of reading it from the stored temp value. That would change what ends up in Preferences, though. The public `TEMP_PASSWORD` constant suggests other code may rely on that stored value. Keeping the stored temp passcode as the marker and only making sure it gets cleared is the smaller and safer move.

The reset points follow from where each flow starts and ends. The constructor already reads `isProtect`. When it is false, I clear the temp passcode right there, so setup never inherits an old first entry. In `changePasscode`, the old passcode is verified just before `isResetting` is set to true, so I clear it at that point too. The new method clears it on a mismatch and on success. I clear it before `setLockPasscode` so the save leaves nothing behind. Delete mode and check-in never read the temp value, so they stay as they are.

Here is the main example under the present lines. Setup gets 1234, then 1243, then 1243 again. The temp value is 1234, so both 1243 entries shake, and the user can only finish by typing 1234. Under the new lines, the first 1243 shakes and clears the temp value. The second 1243 is stored as the new first entry and the confirmation prompt appears. A third 1243 saves the passcode and closes the screen.

A second example is a change of passcode after a normal setup. Today the temp value 1234 from setup is still stored. After the old passcode matches, the first new entry, say 5555, is compared with 1234 and shakes. Under the new lines the temp value is empty once the old passcode matches, so 5555 becomes the first entry and "st_pc_vw_reenter" appears as intended.

There is one edge case in the constructor. The watcher is probably created again whenever the hosting fragment rebuilds its view, so a recreation in the middle of setup now drops a first entry that was already typed. I accept that. The entry field and dots start empty on a rebuilt screen anyway, and asking for both entries again is clearer than silently comparing against a number the user no longer sees. The mismatch text stays "st_pc_vw_tryagain". Only its meaning changes: it now invites a fresh first entry. The field is still cleared with setText(""), and as before that re-enters afterTextChanged with length 0 and empties the dots.

The comments have to follow. The header comment will say that a mismatched confirmation starts setup over. The `isResetting` description will mention the cleared temp passcode. The old example in the setup branch becomes wrong and moves into the shared method in its corrected form. Callers see no change in signatures: `FinishListener` and `setFinishListener` stay the same, and `finishActivity` is still called only on success.

A test should drive the watcher with mocked Preferences and pin down four things. After a mismatch, the stored temp passcode is empty. The entry after a mismatch is stored as the new first entry rather than compared. Construction with `isProtect` false empties a leftover temp value. After a successful change, `getTempLockPasscode` returns empty while `setLockPasscode` received the confirmed digits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the passcode field by lighting one dot per digit. On the fourth digit it
  * dispatches on a mode fixed at construction from Preferences. An unprotected app goes through a
- * two-entry setup that keeps the first entry as the stored temp passcode. A protected app either
+ * two-entry setup that keeps the first entry as the stored temp passcode; a confirmation that does
+ * not match discards it, so the setup starts over from the first entry. A protected app either
  * changes, deletes or checks the passcode. The change mode first verifies the old passcode, then
  * switches itself into the same two-entry flow. Clearing the field with setText("") re-enters
  * afterTextChanged with length 0, which also resets the dots.
@@ -48,7 +49,7 @@
 	private FinishListener listener;
 	/**
 	 * Set only by changePasscode once the old passcode matches; it sends the next four digits to
-	 * the new-passcode flow.
+	 * the new-passcode flow, which then starts from a cleared temp passcode.
 	 */
 	private boolean isResetting;
 	/**
@@ -85,6 +86,11 @@
 		// Preferences are read only here, so changes made elsewhere after construction are not
 		// seen by this watcher.
 		isProtect = Preferences.getInstacne().getIsProtect();
+		// An unprotected screen always starts setup from the first entry, whatever temp passcode
+		// an earlier, unfinished setup left behind.
+		if( !isProtect ){
+			clearTempPasscode();
+		}
 		CONFIG_LOCK_PASSCODE_STATUS enStatus = Preferences.getInstacne().getConfigPasscodeUIStatus();
 		isChangePasscode = false ;
 		isDeltePasscode = false ;
@@ -124,47 +130,7 @@
 			// does nothing.
 			setBackground(4);
 			if( !isProtect ){ //first deal
-				tempPassword = Preferences.getInstacne().getTempLockPasscode();
-				// An empty temp passcode marks this as the first of the two entries. Setup assumes
-				// it is empty at the start, otherwise the first entry is treated as the
-				// confirmation.
-				if(tempPassword.equals("")){
-					String password = etPasscode.getText().toString();
-					Preferences.getInstacne().setTempLockPasscode(password);
-					//隐藏，切换，再现动画
-					String strInfo = LanguagePreferences.getInstanse(context).getPreferenceStringValue("tn_pc_confirm");
-					slideLeftAnimation();
-					// Clearing triggers a nested afterTextChanged with length 0 before the prompt
-					// text is changed.
-					etPasscode.setText("");
-					setDefaultBackground();
-					tvInfo.setText(strInfo);
-				}else {
-					String rePassword = etPasscode.getText().toString();
-					// Example: first entry 1234 is stored as temp. A second 1234 is saved as the
-					// lock passcode and the screen closes. A second 1243 shakes and clears, but
-					// temp stays 1234, so the next entry is compared with 1234 again.
-					if(rePassword.equals(tempPassword)){
-						//重置密码成功
-						String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
-						Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
-						
-						Preferences.getInstacne().setLockPasscode(rePassword, true);
-						Preferences.getInstacne().setIsProtect(true);
-						
-						listener.finishActivity();
-					}else {
-						//两次密码输入不一致
-						//摇晃动画
-						shakeAnimation();
-						//修改提示
-						String pwdNotMatch = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryagain");
-						tvInfo.setText(pwdNotMatch);
-						
-						etPasscode.setText("");
-						setDefaultBackground();
-					}
-				}
+				enterNewPasscode("tn_pc_confirm");
 			} else {
 				// Order matters: changePasscode turns isChangePasscode off and isResetting on, so
 				// the next four digits reach the resetting branch below instead of verifying the
@@ -174,39 +140,7 @@
 					changePasscode();
 				} else if(isResetting) {
 					//验证是否密码一致
-					tempPassword = Preferences.getInstacne().getTempLockPasscode();
-					if(tempPassword.equals("")){
-						String password = etPasscode.getText().toString();
-						Preferences.getInstacne().setTempLockPasscode(password);
-						//输入再现动画
-						slideLeftAnimation();
-						etPasscode.setText("");
-						setDefaultBackground();
-						String newPasscode = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_reenter");
-						tvInfo.setText(newPasscode);
-					}else {
-						String rePassword = etPasscode.getText().toString();
-						if(rePassword.equals(tempPassword)){
-							//重置密码成功
-							//toast 提示成功
-							String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
-							Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
-							Preferences.getInstacne().setLockPasscode(rePassword, true);
-							Preferences.getInstacne().setIsProtect(true);
-							
-							listener.finishActivity();
-						}else {
-							//两次密码输入不一致
-							//摇晃动画
-							shakeAnimation();
-							//修改提示
-							String pwdNotMatch = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryagain");
-							tvInfo.setText(pwdNotMatch);
-							
-							etPasscode.setText("");
-							setDefaultBackground();
-						}
-					}
+					enterNewPasscode("st_pc_vw_reenter");
 				}else if( isDeltePasscode ){	//delte passcode
 					deletePasscode();
 				} else {	//check in
@@ -215,6 +149,61 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Two-entry flow for a new passcode, shared by first-time setup and by the change mode once
+	 * the old passcode is verified. An empty temp passcode marks the first entry, which is kept as
+	 * the temp passcode. The second entry either saves the passcode and closes the screen, or
+	 * discards the temp passcode so that the flow starts over from the first entry.
+	 * @param confirmPromptKey language key of the prompt shown after the first entry
+	 */
+	private void enterNewPasscode(String confirmPromptKey){
+		String password = etPasscode.getText().toString();
+		tempPassword = Preferences.getInstacne().getTempLockPasscode();
+		if(tempPassword.equals("")){
+			Preferences.getInstacne().setTempLockPasscode(password);
+			//隐藏，切换，再现动画
+			String strInfo = LanguagePreferences.getInstanse(context).getPreferenceStringValue(confirmPromptKey);
+			slideLeftAnimation();
+			// Clearing triggers a nested afterTextChanged with length 0 before the prompt
+			// text is changed.
+			etPasscode.setText("");
+			setDefaultBackground();
+			tvInfo.setText(strInfo);
+		}else if(password.equals(tempPassword)){
+			//重置密码成功
+			String resetTip = LanguagePreferences.getInstanse(context).getPreferenceStringValue("rpp_title");
+			Toast.makeText(context, resetTip, Toast.LENGTH_SHORT).show();
+			
+			clearTempPasscode();
+			Preferences.getInstacne().setLockPasscode(password, true);
+			Preferences.getInstacne().setIsProtect(true);
+			
+			listener.finishActivity();
+		}else {
+			//两次密码输入不一致
+			// Example: first entry 1234 is kept as temp. A second 1243 shakes and discards 1234,
+			// so the next entry is a new first entry instead of another comparison with 1234.
+			clearTempPasscode();
+			//摇晃动画
+			shakeAnimation();
+			//修改提示
+			String pwdNotMatch = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_tryagain");
+			tvInfo.setText(pwdNotMatch);
+			
+			etPasscode.setText("");
+			setDefaultBackground();
+		}
+	}
+	
+	/**
+	 * Empties the stored temp passcode and its in-memory copy, so the next entry of the new
+	 * passcode flow counts as the first one.
+	 */
+	private void clearTempPasscode(){
+		tempPassword = "";
+		Preferences.getInstacne().setTempLockPasscode("");
 	}
 	
 	/**
@@ -282,6 +271,8 @@
 			slideLeftAnimation();
 			etPasscode.setText("");
 			setDefaultBackground();
+			// The new passcode flow must not inherit a first entry from an earlier setup.
+			clearTempPasscode();
 			isResetting = true;
 			isChangePasscode = false;
 			String newPasscode = LanguagePreferences.getInstanse(context).getPreferenceStringValue("st_pc_vw_newpasscode");
